The route and driver coordinates are kept as text, so every screen that draws a map converts them itself. A missing value fails with a bare NullPointerException. Bad text fails with "For input string", which does not say which coordinate broke. Out-of-range or NaN values pass through silently. The order bean should offer numeric coordinates that fail with a clear message naming the field and its stored text. The existing string getters must stay as they are.

The bean stores f_begin_lat, f_begin_lng, f_end_lat, f_end_lng, driverLat and driverLng as strings and hands them back untouched. Callers turn them into numbers on their own, for example with Double.valueOf(ticketBean.getDriverLat()) when building a LatLng for the travel details map. Double.valueOf(null) throws a NullPointerException with no message. Non-numeric text gives a NumberFormatException reading For input string: "abc". Neither says which of the six coordinates was at fault. Text such as "NaN" or "95.0" converts without complaint and reaches the map as a nonsense position. The field comment only warns that parsing is needed. The bean knows its own field names and is the natural place to turn that knowledge into a useful message.

I will add one numeric accessor per coordinate: getBeginLatValue, getBeginLngValue, getEndLatValue, getEndLngValue, getDriverLatValue and getDriverLngValue. All of them go through a single private static parseCoordinate helper. The helper takes the field name, the stored text and the allowed magnitude, which is 90 for latitudes and 180 for longitudes.

I could instead validate inside the setters. That would change what setF_begin_lat and the other setters do for callers that store partial data, and JSON mapping that writes fields directly would bypass it anyway. So I leave the string getters and setters exactly as they are. The new accessors only read. The thrown type stays NumberFormatException, so any caller that already catches it from Double.valueOf keeps working when it switches over.

Edge cases:
- Null and blank text are reported as not set.
- Unparseable text is reported with the value in quotes.
- The range test is written as Double.isNaN(result) || Math.abs(result) > limit, because NaN compares false against any bound. Infinity fails the magnitude test.
- Exactly 90 or 180 is allowed, since the comparison is strictly greater than.
- Double.parseDouble tolerates surrounding whitespace, so " 30.5 " still parses.

One side effect: the class declares no serialVersionUID, so new public methods shift the computed identifier. That matters only for instances written by one build and read by another, which is already true of any change to the fields. I update the field comment so it describes the new accessors.

Some examples under the present caller conversion and under getBeginLatValue:
- f_begin_lat null: today a NullPointerException without a message; afterwards a NumberFormatException reading "f_begin_lat is not set".
- "abc": today For input string: "abc"; afterwards f_begin_lat is not a number: "abc".
- "95.0": today 95.0 is returned; afterwards "f_begin_lat is out of range: 95.0".
- "30.5": returns 30.5 in both cases.

A test should pin down each of these, including "NaN", the exact limits 90 and -180, and driverLng with "200". Callers still use Double.valueOf directly and are unaffected until they choose to switch.

@@ -62,8 +62,9 @@
     private String f_begin_name;
     private String f_end_name;
     /**
-     * Latitude and longitude are strings, so numeric use requires parsing and handling text that
-     * is not a number.
+     * Latitude and longitude are stored as strings exactly as received. The getXxxLatValue and
+     * getXxxLngValue accessors parse them and throw NumberFormatException naming the field when
+     * the text is missing, not a number, NaN or outside the coordinate range.
      */
     private String f_begin_lng;
     private String f_begin_lat;
@@ -596,6 +597,50 @@
         this.driverLat = driverLat;
     }
 
+    /**
+     * Numeric coordinate accessors. Each throws NumberFormatException naming the field and the
+     * stored text instead of the bare NullPointerException or "For input string" message.
+     */
+    public double getBeginLatValue() {
+        return parseCoordinate("f_begin_lat", f_begin_lat, 90);
+    }
+
+    public double getBeginLngValue() {
+        return parseCoordinate("f_begin_lng", f_begin_lng, 180);
+    }
+
+    public double getEndLatValue() {
+        return parseCoordinate("f_end_lat", f_end_lat, 90);
+    }
+
+    public double getEndLngValue() {
+        return parseCoordinate("f_end_lng", f_end_lng, 180);
+    }
+
+    public double getDriverLatValue() {
+        return parseCoordinate("driverLat", driverLat, 90);
+    }
+
+    public double getDriverLngValue() {
+        return parseCoordinate("driverLng", driverLng, 180);
+    }
+
+    private static double parseCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            throw new NumberFormatException(field + " is out of range: " + value);
+        }
+        return result;
+    }
+
     public String getDriverOrderTotal() {
         return driverOrderTotal;
     }
